The community helper captures the game account only once, when it is initialised. If the player switches to another game account afterwards, opening the community, checking for new notices and coming back from the background all keep using the first account's parameters, so the player lands in the wrong community identity and sees the wrong notices. The helper should notice that the signed-in account has changed and hand the SDK parameters for the new account before it acts again. When no account is signed in, or before initialisation, its behaviour should stay as it is today.

Right now `init` builds a `WeGamersSDKParams` once. It reads `IGGSession.currentSession.getIGGId()` into the game account id, sets the SDK id, session key, a nickname and landscape mode, and passes the result to `setSdkParams` on the `WegamersSDK` singleton. After that, nothing in the class reads the session again. `enterCommunity`, `checkNewNoticeMessage` and `resume` go straight to the singleton, and the singleton still holds whatever account id was current when `init` ran.

The adapter that uses this class creates one `WegamersCommunity` for the activity. It calls `init` once and then `enterCommunity`, `checkNewNoticeMessage`, `pause`, `resume` and `destory` over the life of that activity. A game usually lets the player log out and back in as someone else without recreating the activity, so the account can change between `init` and the later calls. For example, `init` runs while the IGG id is 1001. The player switches to 2002 and later taps the community button. `enterCommunity` opens the browser with the 1001 parameters still in place, and a notice check does the same. That is the bug: the community follows the account that was signed in at start-up, not the one that is signed in now.

The fix stays inside this class. The class remembers which account its parameters were built for. Before each action that talks to the community on the player's behalf, it compares that with the signed-in account. If they differ, it builds fresh parameters and hands them to the SDK with `setSdkParams`, the same call `init` already makes. I move the parameter building out of `init` into a private helper so that `init` and the account check build identical parameters: same SDK id, session key, device-model nickname and landscape flag. Only the account id changes. The helper also records the account id it used.

I could instead call `initialize` again on an account change, since that call is also already in the file. But that would fire the caller's init listener a second time, and the class does not keep that listener. The adapter hands it in once and probably treats its callback as a one-time start-up event. Handing over fresh parameters is the smaller step and matches how `init` sets them. The SDK probably reads its stored parameters when it opens the community or checks notices, and that still has to be confirmed against the SDK. If it turns out to cache them at initialisation, re-initialising would be the next step.

For the comparison I keep the account id as `String.valueOf(getIGGId())`. That works whatever type the session returns, and it lets me use `equals` without caring about boxing. The account id is still passed to `setGameAccountId` exactly as before, straight from `getIGGId()`, so the value the SDK receives does not change in form.

The check runs in three places. `enterCommunity` and `checkNewNoticeMessage` are the two actions that act for a player. `resume` is the usual moment when an account switch made elsewhere in the game becomes relevant again. `pause` and `destory` only manage the SDK's lifecycle and need no account, so they stay as they are.

There are two edge cases. First, before `init` has run, `params` is null. The check then returns without doing anything, so calling `resume` or `enterCommunity` early behaves as it does today, and `getParams` still returns null until `init`. Second, after `init`, `IGGSession.currentSession` may be null while the player is logged out. Today `resume` never touches the session, so it must not start throwing. The check therefore leaves the current parameters alone when there is no session and picks up the new account once someone signs in. `init` itself still reads the session unguarded, as before, so its behaviour is unchanged.

In the example, `init` at 1001 records "1001". A `resume` while 1001 is still signed in finds "1001" equal to "1001" and does nothing, which is exactly today's behaviour. After the switch to 2002, the next `resume`, `enterCommunity` or `checkNewNoticeMessage` finds "2002" unequal to "1001". It rebuilds the parameters with account 2002 and calls `setSdkParams` before carrying on, and `getParams` now returns the 2002 parameters. The `int` results of `enterCommunity` and `checkNewNoticeMessage` still come straight from the SDK call, so the adapter's handling of them is untouched. The `getParams` Javadoc gains a note that the parameters follow the signed-in account.

A test should pin down four things. With an unchanged account, nothing beyond the first `setSdkParams` reaches the SDK. After an account change, each of the three entry points hands over parameters carrying the new id exactly once, and a second call with the same account adds nothing. With a null session after `init`, `resume` neither throws nor replaces the parameters. Before `init`, `getParams` stays null even after `resume`.

@@ -11,6 +11,8 @@
 public class WegamersCommunity {
 
     private WeGamersSDKParams params;
+    // The game account the current params were built for
+    private String accountId;
     private Context context;
 
     /**
@@ -29,15 +31,8 @@
      */
     public int init(WegamersSDK.WGMsgReddotListener reddotListener, WegamersSDK.WGSDKInitListener initListener) {
         WegamersSDK wegamersSDK = WegamersSDK.getInstance();
-        // Initialize the parameters
-        params = new WeGamersSDKParams();
-        params.setGameAccountId(IGGSession.currentSession.getIGGId());
-        params.setSdkId("YOUR_SDK_ID");
-        params.setSessionkey("YOUR_SESSION_KEY");
-        // The device model is used as the nickname, so it is the same for every account on that
-        // device.
-        params.setNickName(WeGamersUtil.getSystemModel());// Nick name taken from the device model
-        params.setLandscape(true);// The game interface is landscape
+        // Initialize the parameters for the account that is signed in now
+        params = buildParams();
         // set the parameters
         wegamersSDK.setSdkParams(params);
         // Set up new message notifications listener
@@ -50,6 +45,8 @@
      * jump into the communitor
      */
     public int enterCommunity() {
+        // Make sure the community is opened for the account that is signed in now
+        syncAccount();
         // Jump into the WeGamers website
         return WegamersSDK.getInstance().startBrowser(context);
     }
@@ -60,6 +57,7 @@
      * @param activity the current activity
      */
     public int checkNewNoticeMessage(Activity activity) {
+        syncAccount();
         return WegamersSDK.getInstance().checkNewNoticeMessage(activity);
     }
 
@@ -75,11 +73,49 @@
     }
 
     public void resume() {
+        // The player may have switched accounts while the game was in the background
+        syncAccount();
         WegamersSDK.getInstance().onResume();
     }
 
     /**
-     * Returns null until init has run.
+     * Builds the SDK parameters for the game account that is signed in now and remembers
+     * which account they were built for.
+     */
+    private WeGamersSDKParams buildParams() {
+        WeGamersSDKParams newParams = new WeGamersSDKParams();
+        newParams.setGameAccountId(IGGSession.currentSession.getIGGId());
+        newParams.setSdkId("YOUR_SDK_ID");
+        newParams.setSessionkey("YOUR_SESSION_KEY");
+        // The device model is used as the nickname, so it is the same for every account on that
+        // device.
+        newParams.setNickName(WeGamersUtil.getSystemModel());// Nick name taken from the device model
+        newParams.setLandscape(true);// The game interface is landscape
+        accountId = currentAccountId();
+        return newParams;
+    }
+
+    private String currentAccountId() {
+        return String.valueOf(IGGSession.currentSession.getIGGId());
+    }
+
+    /**
+     * Hands fresh parameters to the SDK when the signed-in game account is no longer the one
+     * the current parameters were built for. Does nothing before init or while nobody is
+     * signed in.
+     */
+    private void syncAccount() {
+        if (params == null || IGGSession.currentSession == null) {
+            return;
+        }
+        if (!currentAccountId().equals(accountId)) {
+            params = buildParams();
+            WegamersSDK.getInstance().setSdkParams(params);
+        }
+    }
+
+    /**
+     * Returns null until init has run. Afterwards the parameters follow the signed-in account.
      */
     public WeGamersSDKParams getParams() {
         return params;
